The settings check in ConfigurationChecker is hard to follow. checkAndLogging spells out every setting of the PDF, Excel, OWF and print output types inline, several levels deep, and the flag recording that an output type was chosen needs a separate branch just for the default case. Please restructure it so the method reads as an outline of which output types are in use, with each type's own settings kept together and apart from that outline. This is a pure cleanup: the same settings must be read, in the same order and under the same conditions, with the same errors.

The part of checkAndLogging that deals with output types does two jobs at once. It decides which output types are in use, and it reads every setting belonging to each of them. Because both jobs are written inline, the redirect test for PDF sits inside the usePdfOutputType test, which sits inside the else of the default output type test. The getters at the bottom of that nest are three conditions deep, and a reader has to hold all three to know when getPdfFilePath is called.

The same shape then repeats for Excel and OWF: ask isLocal about the redirect type, read the local path and the overwrite flag if it is local, otherwise read the remote path. Excel adds the sheet name and the sheet break type after that, and print has a flat run of six getters. None of this is wrong, but the short story, namely that each enabled type marks the flag and has its settings read, is buried under the details.

The flag has a small awkwardness of its own. outputTypeSpecified starts as false, and the first branch does nothing except set it to true when useDefaultOutputType answers true. The flag therefore begins life as a copy of that answer, written in a roundabout way. Initialising it from the call directly and entering the detailed block only when it is false says the same thing without an empty-looking branch.

The constraint that shapes everything here is that the getters are called for their effect, not their result. Apart from the field type, the redirect types and the use... questions, the return values are discarded; the object is a LoggingRuntimeContext, so each read presumably leaves a log entry and perhaps a recorded problem. I have to treat the sequence of calls as the behaviour. A refactor that reads one setting more, one fewer, or in another order is not a refactor.

That rules out the tempting way to unify the three redirect branches, a single helper taking the redirect type, the local path, the overwrite flag and the remote path as arguments. Java evaluates arguments before the call, so the remote path would be read even for a local PDF, and the local path even for a remote one. Passing the getters as callbacks would avoid that, but it would replace six plain lines with machinery that is harder to read than the repetition, and it would assume a language level I have not confirmed for this project.

I also considered having each output type's method return whether the type is enabled and combining the answers. Joined with the usual ||, the first enabled type would stop the remaining ones from being checked, so a configuration with both PDF and Excel switched on would silently lose its Excel reads. It can be done safely with separate variables or a non-short-circuit operator, but that puts a trap in the code for the next person. Leaving the use... questions and the flag assignments in checkAndLogging keeps the decision visible and the order obvious.

So I settle on one private method per output type: checkPdfOutput, checkExcelOutput, checkOwfOutput and checkPrintOutput. The names follow checkForm, which is already the word this class uses for reading a group of settings. Each takes the logging context under its concrete nested type, the type on which these getters are called today, so I need not assume that the supertype offers every one of them. Each declares throws Exception, so whatever a getter may throw passes through as before.

Take a configuration where the default output type is off, PDF is on with an empty redirect type, and the other three types are off. Today useDefaultOutputType returns false, the else branch is entered, the flag becomes true at PDF, isLocal gets the empty string and, as the comment there states, treats it as local, so getPdfFilePath and isPdfFileOverwtite are called and getPdfRemoteFilePath is not. With the new lines the flag starts as false, the block is entered, the flag becomes true at the same point, and checkPdfOutput makes the same redirect, path and overwrite calls in the same order.

Now take a configuration where useDefaultOutputType returns true. Today the flag goes from false to true and the else is skipped. In the new form the flag is true from its declaration and the block guarded by its negation is skipped, so no PDF, Excel, OWF or print getter runs. In both forms useDefaultOutputType is called exactly once, which matters if the context logs each question. If it returns false and all four types are off, the flag ends as false and the InvalidPropertyConfigurationException with the same message key is thrown.

The comments need a little care. The remark that no PDF, Excel, OWF or print setting is read under the default output type still describes the condition it stands above, so it stays. The remark about isLocal treating a null or empty redirect type as local belongs with the redirect test, so it moves into checkPdfOutput, the first place a reader meets that test. The misspelt getter names such as isPdfFileOverwtite are defined on the context, so I call them exactly as they stand.

Nothing outside this class should have to change. PutListCreatorDataOperation and PutListCreatorMultiFormDataOperation each extend ConfigurationChecker with a private inner class that supplies checkForm, and that signature is untouched. Since the new methods are private, they are neither inherited nor overridable, so they cannot collide with anything those subclasses or their enclosing classes define.

A test worth having would pin the call sequence rather than the structure. For each of PDF, Excel and OWF it should cover a local and a remote redirect type and assert which path getter is reached, and for Excel that the sheet name and break type are read in both cases. One case with several types enabled together should show that none is skipped, one with the default output type should show that no type-specific setting is read, and one with nothing enabled should expect the configuration exception.

@@ -52,54 +52,28 @@
             logging.getRemoteFormDirectory();
         }
 
-        boolean outputTypeSpecified = false;
+        boolean outputTypeSpecified = logging.useDefaultOutputType();
         // When the default output type is used, no PDF, Excel, OWF or print setting is read at
         // all.
-        if (logging.useDefaultOutputType()) {
-            outputTypeSpecified = true;
-        } else {
+        if (!outputTypeSpecified) {
             if (logging.usePdfOutputType()) {
                 outputTypeSpecified = true;
-                // FileOutputType.isLocal treats a null or empty redirect type as local, so an
-                // unset type leads to reading the local path and the overwrite flag.
-                if (ConfigurationItems.FileOutputType.isLocal(logging.getPdfRedirectType())) {
-                    logging.getPdfFilePath();
-                    logging.isPdfFileOverwtite();
-                } else {
-                    logging.getPdfRemoteFilePath();
-                }
+                checkPdfOutput(logging);
             }
 
             if (logging.useExcelOutputType()) {
                 outputTypeSpecified = true;
-                if (ConfigurationItems.FileOutputType.isLocal(logging.getExcelRedirectType())) {
-                    logging.getExcelFilePath();
-                    logging.isExcelFileOverwtite();
-                } else {
-                    logging.getExcelRemoteFilePath();
-                }
-                logging.getExcelSheetName();
-                logging.getExcelSheetBreakType();
+                checkExcelOutput(logging);
             }
 
             if (logging.useOwfOutputType()) {
                 outputTypeSpecified = true;
-                if (ConfigurationItems.FileOutputType.isLocal(logging.getOwfRedirectType())) {
-                    logging.getOwfFilePath();
-                    logging.isOwfFileOverwtite();
-                } else {
-                    logging.getOwfRemoteFilePath();
-                }
+                checkOwfOutput(logging);
             }
 
             if (logging.usePrintOutputType()) {
                 outputTypeSpecified = true;
-                logging.getPrinter();
-                logging.getPrintbin();
-                logging.getPrintbinname();
-                logging.getCopynumber();
-                logging.getPrintside();
-                logging.getPapercode();
+                checkPrintOutput(logging);
             }
         }
 
@@ -114,4 +88,52 @@
         }
     }
 
+    private void checkPdfOutput(final ListCreatorRuntimeContext.LoggingRuntimeContext logging)
+        throws Exception {
+
+        // FileOutputType.isLocal treats a null or empty redirect type as local, so an
+        // unset type leads to reading the local path and the overwrite flag.
+        if (ConfigurationItems.FileOutputType.isLocal(logging.getPdfRedirectType())) {
+            logging.getPdfFilePath();
+            logging.isPdfFileOverwtite();
+        } else {
+            logging.getPdfRemoteFilePath();
+        }
+    }
+
+    private void checkExcelOutput(final ListCreatorRuntimeContext.LoggingRuntimeContext logging)
+        throws Exception {
+
+        if (ConfigurationItems.FileOutputType.isLocal(logging.getExcelRedirectType())) {
+            logging.getExcelFilePath();
+            logging.isExcelFileOverwtite();
+        } else {
+            logging.getExcelRemoteFilePath();
+        }
+        logging.getExcelSheetName();
+        logging.getExcelSheetBreakType();
+    }
+
+    private void checkOwfOutput(final ListCreatorRuntimeContext.LoggingRuntimeContext logging)
+        throws Exception {
+
+        if (ConfigurationItems.FileOutputType.isLocal(logging.getOwfRedirectType())) {
+            logging.getOwfFilePath();
+            logging.isOwfFileOverwtite();
+        } else {
+            logging.getOwfRemoteFilePath();
+        }
+    }
+
+    private void checkPrintOutput(final ListCreatorRuntimeContext.LoggingRuntimeContext logging)
+        throws Exception {
+
+        logging.getPrinter();
+        logging.getPrintbin();
+        logging.getPrintbinname();
+        logging.getCopynumber();
+        logging.getPrintside();
+        logging.getPapercode();
+    }
+
 }
